Setting up payment details gives up after a single backend call. One dropped connection or a short gateway outage (502, 503 or 504) therefore ends the checkout with an error, although a setup intent places no charge and asking again is harmless. Such temporary failures should be tried again automatically, up to three calls in total, but a user should never sit through more than two timeouts. Other failures must still be reported at once. When every try fails, callers get the same kind of result as today, based on the last try, and the exception message states how many attempts were made.

Today setupIntentRequest calls api.execute once and stores the answer in r. Everything after that reads this single r: the client secret is taken only if r.success is true, and otherwise the function builds an ApiException and returns CreateIntentResult.Failure. Nothing between the call and the failure asks whether the problem was likely to pass. A moment of bad reception and a permanent rejection by the backend therefore end in the same way, with the user seeing an error in the payment form.

What makes repetition acceptable here is the nature of the operation. The KDoc says that a SetupIntent collects payment details without immediately placing a charge. If a call times out after the backend has already created an intent, a second call probably leaves one unused intent behind, and nobody pays twice. I would not make the same argument for a call that charges a card, so the retry belongs in this function and not in the shared api.execute.

I retry only two kinds of failure. The first is a timeout, which r.timedOut already reports. The second is a gateway status from 502 to 504, which usually means that the backend was unreachable or overloaded for a moment. A 400 or 401 would give the same answer again, so repeating it only delays the error message. I also leave out 500, because it often points to a fault in the backend's handling of this particular request. I leave out 429 as well, because an immediate repeat works against a rate limit.

A successful response that lacks the secret is not repeated either. The loop runs only while r.success is false, so such a response leaves it immediately and goes through the same secret check as before. A malformed success looks like a contract problem between the app and the backend, and another call is unlikely to cure it.

The limits need some care because a person is waiting. Three calls in total is reasonable for gateway errors, which normally come back quickly. Timeouts are different, since each one costs the full waiting time. I therefore count them separately and stop after the second. The sequence timeout, 503, timeout also ends there, because both limits are reached at that point.

Take a first answer with status 503 and a second one that succeeds with a client_secret. Under the present lines the function returns "503" paired with a Failure carrying the terrible_failure text. Under the new lines attempts is 1 and timeouts is 0 after the first answer, and 503 lies in the retryable range, so a second call is made. Its r.success is true, the loop ends, and the caller receives the secret with CreateIntentResult.Success.

Now take a connection that stays dead. Today one timed-out call yields "timeout" and the please_check_your_connection text. With the retry, the first timeout sets timeouts to 1, which is below the limit of 2, so a second call follows. The second timeout raises the count to 2 and the loop stops. The caller still gets "timeout" and the same text, and the exception message now contains "after 2 attempt(s)". A status of 400 still leads to exactly one call, and its message says "after 1 attempt(s)".

For the structure, I turn the existing call into a local suspend function, so that its path, body and credentials flag stay in one place and every attempt sends the same request. The request body is built anew from joParams each time, which avoids relying on a body object being reusable. The decision to repeat goes into a small private function that takes plain values, which keeps the loop short and puts the rules in one readable spot. It accepts a nullable status code, since a call that never got an answer may have none.

I considered waiting between attempts. A growing pause would be kinder to an overloaded backend, but it would also lengthen the time the payment form hangs, and with at most two extra calls the benefit is small. The repeats are therefore immediate. Cancellation should need no extra handling: if the user leaves while a call is suspended, the exception probably passes straight through the loop, because nothing there catches it. It should still be checked that api.execute does not already repeat timed-out calls itself, since the two limits would then multiply.

The failure path keeps its shape. Because r is reassigned on each attempt, the reason, the attached response and the user-facing text all describe the last call. The "setup_intent_" tag passed to ApiException is built as before. Only the message text changes, because a single status no longer tells the whole story once several calls may have been made. The KDoc has to mention the repetition and the meaning of the returned reason.

A test should use a fake api that returns a scripted list of answers and counts the calls. I would pin down 503 followed by success, three 503 answers, two timeouts, and a timeout followed by success. A single 400 and a success without a secret should each result in exactly one call. For the failing scripts, the test should also check that the returned reason comes from the last answer and that the exception message carries the right number of attempts.

@@ -10,6 +10,18 @@
 import com.stripe.android.paymentsheet.CreateIntentResult
 import org.json.JSONObject
 
+/** Total number of calls made for one setup intent, including the first one. */
+private const val MAX_SETUP_INTENT_ATTEMPTS = 3
+
+/**
+ * Number of timed-out calls after which no further call is made. Lower than the total because the
+ * user waits through the full timeout each time.
+ */
+private const val MAX_SETUP_INTENT_TIMEOUTS = 2
+
+/** Gateway errors that usually pass quickly: bad gateway, service unavailable, gateway timeout. */
+private val RETRYABLE_GATEWAY_STATUSES = 502..504
+
 /**
  * Creates a Stripe SetupIntent for collecting payment details without immediate placing a charge.
  *
@@ -17,12 +29,16 @@
  * makes an API call to the backend to create a SetupIntent, and returns both the client secret
  * and a Stripe CreateIntentResult for PaymentSheet consumption.
  *
+ * Timeouts and temporary gateway errors are retried immediately, within the limits of
+ * [MAX_SETUP_INTENT_ATTEMPTS] and [MAX_SETUP_INTENT_TIMEOUTS]. Any other failure is returned
+ * after the call that caused it.
+ *
  * @param currency The currency code to be used in the payment.
  * @param key The Stripe key identifying which account the setup intent is created for.
  *        Must be one of: [PaymentRepository.proKey], [PaymentRepository.businessKey], [PaymentRepository.upsellKey],
  *        [PaymentRepository.printKey], or [PaymentRepository.licenseKey].
  * @return A Pair containing:
- *         - First: The client secret on success, otherwise the failure reason
+ *         - First: The client secret on success, otherwise the failure reason of the last attempt
  *           ("timeout", the status code, "missing_secret" or "invalid_response").
  *         - Second: A [CreateIntentResult.Success] with the setup intent client secret,
  *           or [CreateIntentResult.Failure] with the exception and a user-facing error message.
@@ -54,12 +70,26 @@
         }
     }
 
-    val r = api.execute<JSONObject>(
+    // The request body is built anew for every attempt.
+    suspend fun requestIntent() = api.execute<JSONObject>(
         "payment/gateway/stripe/%s/setup-intent".format(accountType),
         joParams.toRequestBody(),
         AppEnvironment.apiBaseUrl(),
         doNotAppendCredentials = false
     )
+
+    var attempts = 1
+    var timeouts = 0
+    var r = requestIntent()
+
+    // From here on "r" is always the response of the latest attempt.
+    while (!r.success) {
+        if (r.timedOut) timeouts++
+        if (!shouldRetrySetupIntent(attempts, timeouts, r.timedOut, r.statusCode)) break
+
+        attempts++
+        r = requestIntent()
+    }
 
     val clientSecret = if (r.success) {
         val data = r.data
@@ -82,7 +112,10 @@
     }
 
     val e = ApiException(
-        Exception("Unsuccessful setup intent call, status ${r.statusCode} - ${r.data?.toString()}"),
+        Exception(
+            "Unsuccessful setup intent call, status ${r.statusCode} " +
+                "after $attempts attempt(s) - ${r.data?.toString()}"
+        ),
         joParams, r, "setup_intent_$reason"
     )
 
@@ -96,3 +129,25 @@
             R.string.terrible_failure.str
     )
 }
+
+/**
+ * Tells whether a failed setup intent call should be repeated.
+ *
+ * Repeating is safe because a setup intent places no charge: if a timed-out call did reach the
+ * backend, the intent it created is simply never used.
+ *
+ * @param attempts The number of calls made so far.
+ * @param timeouts How many of those calls timed out.
+ * @param timedOut Whether the latest call timed out.
+ * @param statusCode The status code of the latest call.
+ */
+private fun shouldRetrySetupIntent(
+    attempts: Int,
+    timeouts: Int,
+    timedOut: Boolean,
+    statusCode: Int?
+): Boolean = when {
+    attempts >= MAX_SETUP_INTENT_ATTEMPTS -> false
+    timedOut -> timeouts < MAX_SETUP_INTENT_TIMEOUTS
+    else -> statusCode in RETRYABLE_GATEWAY_STATUSES
+}
